The touch helper in the sticker view test does not send a realistic gesture. Every event it builds reads the clock afresh and uses that reading as both down time and event time. So a move or up event claims its gesture began at that very moment, and events in the same millisecond share one timestamp. Any logic in the view that looks at down time or elapsed time sees nonsense. The helper should send streams shaped like real input: one down time for the whole gesture and event times that strictly increase. A test should pin this down.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call. It passes that value to `MotionEvent.obtain` as both the down time and the event time, and its own comment says so. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP events that follow, it is not. A real stream keeps the down time of the ACTION_DOWN that opened the gesture on every later event, and only the event time moves forward. Today each move claims a new gesture began at the instant it was sent.

The second weakness is the clock itself. Under the test runner, uptime can stand still between calls. A down, move and up sent back to back can then carry exactly the same timestamp, so the elapsed time of a tap is zero and a drag has no duration. A view that tells taps from drags, or measures how long a finger stayed down, would be tested against input no device produces. The current assertions might pass only because the view ignores time, or they might break as soon as it stops ignoring it.

Take the first test as an example. Its drag sends DOWN at (160, 160), MOVE at (200, 170) and UP at (200, 170). With a paused clock reading some value T, all three events today carry down time T and event time T. Under the new helper the clock starts from uptime in `layOut` and advances by a fixed step of 16 ms before every event. The DOWN carries (T+16, T+16), the MOVE (T+16, T+32) and the UP (T+16, T+48). The next gesture's DOWN gets its own fresh down time, T+64. That is the shape a real touch screen delivers.

I keep the clock in the test class. A `downTime` field is reset only on ACTION_DOWN, and an `eventTime` field advances on every call. The step is a named constant so the spacing is plain to read. Reading the system clock again and trying to carry the old down time along would still leave equal timestamps whenever the clock does not move. A counter the test owns is deterministic and never stands still. Seeding it from uptime in `layOut` keeps the values in the same range the view would see from real input, in case it ever compares them with the clock.

The step has to stay small enough not to change what existing gestures mean. A tap is now 16 ms from down to up. The longest gesture in the file is the scale drag in the first test, whose down, three moves and up span 64 ms. Both sit well below the usual tap timeout and long-press timeout, so if the view leans on those thresholds, the existing drags, turns and delete taps should still read as they do now. None of the existing assertions changes, and no check is loosened.

I also considered recycling each event after dispatch, since the helper obtains one per call and drops it. I leave that alone. If the view probably keeps a reference to the last event for its own bookkeeping, recycling would hand it a reused object. That is a separate concern and not part of getting the timestamps right.

The fix needs its own test, because the current tests only look at where the stickers end up and would not notice if the timing went wrong again. The new test adds a red sticker and installs an `OnTouchListener` that records each event's down time and event time. The listener returns false, so the event still goes on to the view's own handling. It then drives a drag from (160, 160) to (180, 160). It asserts three events were seen, all sharing the first event's down time, and that the first event's down time equals its event time. It also asserts each event time is strictly greater than the one before.

The new test then starts a second gesture. It checks that the second gesture's down time is later than the first's and again equals its own event time. That catches a helper that forgets to reset the down time on ACTION_DOWN.

The same test confirms the recorded drag still moves the sticker. Its centre, the point at index 8, lands at (180, 160), just as the first test's drag moves the centre by the finger's offset. This assumes the view probably does its work in its own touch handling and does not install a touch listener of its own, which the new one would replace. The position check makes that assumption visible. If it ever stops holding, the test fails on the corner rather than passing quietly.

For the listener I use the fully qualified `android.view.View.OnTouchListener` as an anonymous class. That matches how the file already spells out `android.view.View.MeasureSpec` without importing `View`. Recording pairs of longs in a list needs `java.util.ArrayList`, which is the one new import. The comment in `touch` that describes the timestamps becomes false, so it is rewritten to say what the helper now does.

@@ -27,16 +27,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewProTest {
+	private static final long EVENT_STEP_MS = 16;
+
 	private StickerViewPro view;
+	private long downTime;
+	private long eventTime;
 
 	@Before
 	public void layOut() {
 		view = new StickerViewPro(RuntimeEnvironment.getApplication());
+		// The test keeps its own clock so that events never share a timestamp.
+		eventTime = SystemClock.uptimeMillis();
 		int exactly = android.view.View.MeasureSpec.makeMeasureSpec(320, android.view.View.MeasureSpec.EXACTLY);
 		view.measure(exactly, exactly);
 		// Fixes the view at 320x320, so a new 96x96 sticker sits centred at (160, 160), which the
@@ -56,9 +63,14 @@
 	}
 
 	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// The event's down time and event time are both now, and metaState is 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// Each event comes a fixed step after the one before it, and every event of a gesture
+		// carries the time of the ACTION_DOWN that began it, as a real touch stream does;
+		// metaState is 0.
+		eventTime += EVENT_STEP_MS;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 		redraw();
 	}
 
@@ -118,6 +130,38 @@
 	}
 
 	@Test
+	public void gestureEventsShareTheirDownTimeAndMoveForward() throws Exception {
+		add(Color.RED);
+		final List<long[]> seen = new ArrayList<>();
+		view.setOnTouchListener(new android.view.View.OnTouchListener() {
+			@Override
+			public boolean onTouch(android.view.View v, MotionEvent event) {
+				seen.add(new long[] {event.getDownTime(), event.getEventTime()});
+				// Returning false leaves the event to the view's own handling.
+				return false;
+			}
+		});
+		touch(MotionEvent.ACTION_DOWN, 160, 160);
+		touch(MotionEvent.ACTION_MOVE, 180, 160);
+		touch(MotionEvent.ACTION_UP, 180, 160);
+		assertEquals(3, seen.size());
+		long down = seen.get(0)[0];
+		assertEquals(down, seen.get(0)[1]);
+		for (int i = 1; i < seen.size(); i++) {
+			assertEquals(down, seen.get(i)[0]);
+			assertTrue(seen.get(i)[1] > seen.get(i - 1)[1]);
+		}
+		// The drag still reaches the view, which moves the sticker's centre by 20 pixels.
+		assertCorner(8, 180, 160);
+
+		// A new gesture starts with a fresh down time of its own.
+		touch(MotionEvent.ACTION_DOWN, 180, 160);
+		assertTrue(seen.get(3)[0] > down);
+		assertEquals(seen.get(3)[0], seen.get(3)[1]);
+		touch(MotionEvent.ACTION_UP, 180, 160);
+	}
+
+	@Test
 	public void wideStickerIsDraggedFromNearItsEnd() throws Exception {
 		view.addSticker(Bitmap.createBitmap(160, 40, Bitmap.Config.ARGB_8888));
 		redraw();
